The raw test gap data only exposes the bare timestamps of each method. Any code that wants to know whether a method was ever tested, or whether its last change has been tested since, has to compare against the "never tested" sentinel value and reason about timestamp order itself. That is easy to get subtly wrong, for example when a change timestamp is itself negative. The same goes for narrowing a data set to some of its methods, or finding the newest change or test in it. The data should answer these baseline-independent questions directly and consistently.

Today UnassessedTestGapData is a thin wrapper around a list of UnassessedMethodData, and each entry is a plain holder of a location, a name, two timestamps and two flags. The only hint about how to read the test timestamp is the NEVER_TESTED constant, set to -1, together with javadoc remarks on the lastTestTimestamp field and on getLastTestTimestamp. Everything beyond that is left to the consumers. I know of at least two kinds of consumers: assessment code that loops over getMethods and produces something else, and retrieval code that builds instances from collected data. A retriever already uses NEVER_TESTED as the fallback of a max over test timestamps, so the sentinel is clearly meant to be compared against by hand.

The weakness is that the most basic questions about a single method are not answered in the one place that defines what the numbers mean. "Was this method ever tested?" means "lastTestTimestamp != NEVER_TESTED". "Is the last change covered by a test?" means that plus "lastTestTimestamp >= lastChangeTimestamp". If someone writes only the second comparison, a method with an unknown or negative change timestamp and no test would pass, because -1 >= -1 holds. That is exactly the kind of slip a small derived method on the data class prevents once and for all.

So I want two queries on the method data. wasEverTested checks against NEVER_TESTED. isTestedSinceLastChange requires wasEverTested and then compares the test timestamp against the change timestamp with >=. I choose >= deliberately. A test recorded with the very same timestamp as the change is most plausibly a run against the changed code, and treating it as untested would flag methods that are fine. The javadoc will say this explicitly, so nobody has to guess.

Cross annotation is the other subtle point. A method may count as executed because of another project, yet have no test timestamp of its own. I keep that out of isTestedSinceLastChange on purpose. Whether cross annotation should close a gap is a policy of the assessment and depends on a baseline and options like executionOnly. That is the assessor's job, not that of the raw data. The doc of the new method points to isExecutedByCrossAnnotation, so callers see that they must combine the two themselves if they want to.

On the container I add matching set-level helpers. filter returns a new UnassessedTestGapData with the methods that match a predicate, in their existing order. That fits how the aggregation code already builds fresh instances from a subset or transformation of methods. getMethodsNotTestedSinceLastChange is the complement of isTestedSinceLastChange over the whole set. I return it as an unmodifiable list, to match getMethods.

getLatestChangeTimestamp and getLatestTestTimestamp return OptionalLong. I considered returning NEVER_TESTED for an empty or never-tested set, mirroring the fallback a retriever uses. But for the change timestamp there is no sentinel at all, and -1 could be mistaken for a real value. An OptionalLong makes "no data" explicit, and a caller that wants the sentinel can still write orElse(NEVER_TESTED). getLatestTestTimestamp skips never-tested methods before taking the max. So a set where nothing was tested yields an empty optional rather than -1, and a set mixing tested and untested methods yields the real newest test.

All of this needs Predicate, Collectors and OptionalLong, so three imports join the existing java.util ones. No existing member changes signature or behaviour. The constructor still copies the list, and getMethods still returns an unmodifiable view. Every current use keeps compiling and gets the same results: constructing from a list, iterating getMethods, mapping getLocation, and referencing NEVER_TESTED. I also update the class javadoc, the javadoc of the inner class and the doc of NEVER_TESTED. They should say that derived queries exist and that comparing against the sentinel directly is discouraged. Otherwise the docs would keep implying the hand-written comparison is the intended use.

Some concrete values show the difference. Take a method with lastChangeTimestamp 1000 and lastTestTimestamp -1. Today a consumer sees two longs and must know the sentinel. With the new lines, wasEverTested is false, isTestedSinceLastChange is false, and the method appears in getMethodsNotTestedSinceLastChange. Take change 1000 and test 1000: isTestedSinceLastChange is true. With test 999 it is false. Now a method whose change timestamp is -1 and whose test timestamp is -1. A naive ">=" comparison says tested. The new method says false, because wasEverTested fails first. For a set holding the first two of these, getLatestChangeTimestamp is 1000 and getLatestTestTimestamp is 1000. For a set holding only the first, getLatestTestTimestamp is empty.

Tests should pin down exactly those boundaries. Never tested gives false for both predicates. Equal timestamps count as tested since the change, while a test one unit earlier does not. The -1/-1 case must be false. Cross annotation must not affect isTestedSinceLastChange. On the container, a test should check that filter preserves order and returns an independent instance. It should also check that getMethodsNotTestedSinceLastChange cannot be modified. Finally, both latest-timestamp methods should return an empty optional for an empty set, and getLatestTestTimestamp should also be empty for a set in which nothing was tested.

I leave the existing assessor and aggregator untouched. Whether their internal comparisons should move to the new helpers probably deserves a look, but it has to be checked against their baseline logic first. That is a separate step, and this change only makes the data able to answer for itself.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import com.melnevo.index.testgap.MethodLocation;
 
 /**
  * The raw test gap data of a set of methods: for each method when it was last changed and last tested, before it is
- * assessed against a baseline.
+ * assessed against a baseline. Besides the raw values, it answers baseline-independent questions such as whether
+ * methods were tested since their last change.
  */
 public class UnassessedTestGapData {
 
@@ -25,10 +29,43 @@
 		return Collections.unmodifiableList(methods);
 	}
 
-	/** The raw test gap data of one method. */
+	/** Returns new test gap data that contains only the methods matching the given filter, in their current order. */
+	public UnassessedTestGapData filter(Predicate<? super UnassessedMethodData> filter) {
+		return new UnassessedTestGapData(methods.stream().filter(filter).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns the methods whose last change is not covered by a test, i.e. those that were never tested or whose last
+	 * test happened before their last change. Cross annotation is not taken into account.
+	 */
+	public List<UnassessedMethodData> getMethodsNotTestedSinceLastChange() {
+		return Collections.unmodifiableList(methods.stream().filter(method -> !method.isTestedSinceLastChange())
+				.collect(Collectors.toList()));
+	}
+
+	/** Returns the timestamp of the most recent change of any method, or an empty optional if there are no methods. */
+	public OptionalLong getLatestChangeTimestamp() {
+		return methods.stream().mapToLong(UnassessedMethodData::getLastChangeTimestamp).max();
+	}
+
+	/**
+	 * Returns the timestamp of the most recent test of any method, or an empty optional if no method was ever tested.
+	 */
+	public OptionalLong getLatestTestTimestamp() {
+		return methods.stream().filter(UnassessedMethodData::wasEverTested)
+				.mapToLong(UnassessedMethodData::getLastTestTimestamp).max();
+	}
+
+	/**
+	 * The raw test gap data of one method. Use {@link #wasEverTested()} and {@link #isTestedSinceLastChange()} to
+	 * interpret the timestamps.
+	 */
 	public static class UnassessedMethodData {
 
-		/** The timestamp used as last test timestamp of methods that were never tested. */
+		/**
+		 * The timestamp used as last test timestamp of methods that were never tested. Prefer {@link #wasEverTested()}
+		 * over comparing against this value.
+		 */
 		public static final long NEVER_TESTED = -1;
 
 		/** The location of the method. */
@@ -89,5 +126,19 @@
 		public boolean isExecutedByCrossAnnotation() {
 			return executedByCrossAnnotation;
 		}
+
+		/** Returns whether the method was tested at least once, i.e. its last test timestamp is not {@link #NEVER_TESTED}. */
+		public boolean wasEverTested() {
+			return lastTestTimestamp != NEVER_TESTED;
+		}
+
+		/**
+		 * Returns whether the method was tested at or after its last change. A test with the same timestamp as the change
+		 * counts as testing the changed code. Methods that were never tested return false, and cross annotation is not
+		 * taken into account; see {@link #isExecutedByCrossAnnotation()} for that.
+		 */
+		public boolean isTestedSinceLastChange() {
+			return wasEverTested() && lastTestTimestamp >= lastChangeTimestamp;
+		}
 	}
 }
